The reminder screen always shows times in 24-hour form: the list rows show the stored value as it is (for example "19:30"), and the time picker always opens as a 24-hour clock. People who use a 12-hour clock on their phone see a format that does not match their status bar or the rest of the system. The reminder list and the time picker should both follow the device's 12/24-hour setting. What is saved, and what the alarms are scheduled from, must stay exactly as it is today.

Today the list row puts the stored string straight into the time view: `setText(stats.time)` in `showReminders`. The stored value is always "HH:mm", because the only writer in this screen is the `TimePickerDialog` callback, which formats it with `"%02d:%02d"` and `Locale.US`. So the list shows "07:05" or "19:30" whatever the phone's clock preference is. The picker in `editReminder` is built with a hard-coded `true` as its last argument, so it is always a 24-hour picker. Nothing here looks at the user's clock setting, and that is the whole gap.

The fix has to keep the stored format untouched. The class comment says the row's time is "HH:mm", `saveReminder` hands the row to `AlarmReceiver.scheduleReminders` and `AlarmReceiver.cancelAlarms`, and the receiver probably parses that same string to set the alarm. Cancelling by the old row's values also depends on the string matching what was used when the alarms were set. Changing what goes into the database would break existing rows and the receiver. So the change is purely about presentation: the row text and the picker mode.

For the picker, the platform already answers the question. `android.text.format.DateFormat.is24HourFormat(this)` returns the user's 12/24-hour preference, falling back to the locale default when it is unset, and `TimePickerDialog` takes exactly that boolean. Even in 12-hour mode the callback still reports `hour` as hour of day, 0 to 23. That means the existing `String.format(Locale.US, "%02d:%02d", hour, minute)` line keeps producing the same stored strings, and the seeding with `Integer.parseInt(time[0])` and `Integer.parseInt(time[1])` also keeps working, since the picker is seeded with a 24-hour hour in both modes.

For the row text I add one small method that turns a stored "HH:mm" into display text. It splits on ":" the same way `editReminder` already does, puts hour and minute into a `Calendar`, and formats it with `DateFormat.getTimeFormat(this)`. That returns a `java.text.DateFormat` which follows the 12/24-hour setting and the locale's way of writing times, including the AM/PM marker and its position. I prefer this over building the text myself from `hour % 12` plus a marker. A hand-made version would need the marker text from resources, would put it on the wrong side for some languages, and would ignore the device preference entirely.

I considered converting the stored time with `SimpleDateFormat` and a fixed pattern such as "h:mm a". That has the same problem: it picks a clock style instead of asking the system. Asking the system through `getTimeFormat` is the one path that matches what the user sees in the status bar.

Language is worth a thought. `attachBaseContext` wraps the base context with `LanguageHelper.applyLanguage`, so the activity's resources probably carry the app's chosen language. `getTimeFormat(this)` probably takes its locale from the context's configuration, so the AM/PM text should follow the in-app language rather than the device language. That is consistent with how `daysText` reads `R.array.reminder_days` from the same resources. The 12/24-hour choice itself comes from system settings in either case.

Here are two examples. A stored row "19:30" currently shows "19:30" in the list and opens a 24-hour picker at 19:30. With the change, on a phone set to 24-hour time it still shows "19:30" with the same picker. On a phone set to 12-hour time with an English locale it shows "7:30 PM", and the picker opens at 7:30 PM in AM/PM mode. If the user picks 8:15 PM there, the callback gets hour 20 and minute 15, and the row is stored as "20:15", exactly as before. A stored "07:05" shows as "7:05 AM" on a 12-hour English phone and as "07:05" on a 24-hour one.

On edge cases: the new method assumes the same "HH:mm" shape that `editReminder` already assumes when it seeds the picker. A malformed time would already fail there, so I keep the same expectation rather than adding a separate fallback that would hide bad data in one place but not the other. The `Calendar` comes from `Calendar.getInstance()`, so its date fields are today's date. Only hour and minute are set, and the short time format prints nothing else, so seconds and the date play no part in the text.

The row listeners are unaffected. The switch lambda copies `stats` and the click lambda passes `stats`, and both hold the `Reminder` object, not the displayed text. So the edit dialog and `saveReminder` still see the raw "HH:mm" value, and cancelling old alarms still uses the old stored time. The days text from `daysText` does not change.

Several places move together. There are two imports: `android.text.format.DateFormat` and `java.util.Calendar`. There is no clash with `java.text.DateFormat`, which this file does not import. The class comment gains a note that the stored "HH:mm" is displayed in the device's clock format. The row's `setText` goes through the new method. The comment above the picker seeding, which says "the 24-hour picker", becomes false and has to say the picker follows the device setting. The picker's last argument becomes `DateFormat.is24HourFormat(this)`. And the new formatting method itself sits next to `daysText`, the other display helper.

The screen is still opened the same way by its callers, for example through a plain `Intent` from the finished-workout screen, and the settings test only checks which activity starts next. Neither depends on the row text or the picker mode, and no public name changes.

A test should pin down both clock modes. Under Robolectric I would set `Settings.System.TIME_12_24` to "12", insert a row with time "19:30", start the activity and check that the time view does not read "19:30" but holds the 12-hour form for the test locale. With the setting at "24", the same row should read "19:30". A second case should confirm that confirming the dialogs in 12-hour mode still saves a zero-padded 24-hour string, so the database row for 8:15 PM reads "20:15". That guards the stored format the alarm receiver relies on.

@@ -9,6 +9,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.velnevio.muaythaitrainer.receiver.AlarmReceiver;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.data.LanguageHelper;
@@ -32,7 +34,8 @@
 /**
  * The rows of the reminder table: a tap edits the time and weekdays, the switch turns one on or
  * off, and the button adds one. Reminder holds a row: id, time = "HH:mm", repeat = weekday
- * bits (bit 0 = Sunday, none = once), active.
+ * bits (bit 0 = Sunday, none = once), active. The stored "HH:mm" stays as it is; the list and the
+ * time picker show it in the device's 12- or 24-hour clock format.
  */
 public class ReminderActivity extends AppCompatActivity {
     public LinearLayout listReminders;
@@ -62,7 +65,7 @@
         listReminders.removeAllViews();
         for (Reminder stats : (ArrayList<Reminder>) database.getReminders()) {
             View row = getLayoutInflater().inflate(R.layout.item_reminder, listReminders, false);
-            ((TextView) row.findViewById(R.id.txt_reminder_time)).setText(stats.time);
+            ((TextView) row.findViewById(R.id.txt_reminder_time)).setText(formatTime(stats.time));
             ((TextView) row.findViewById(R.id.txt_reminder_days)).setText(daysText(stats.repeat));
             SwitchCompat switchActive = row.findViewById(R.id.sw_reminder);
             switchActive.setChecked(stats.active == 1);
@@ -100,6 +103,19 @@
         return text.toString();
     }
 
+    /**
+     * Shows a stored "HH:mm" time in the device's clock format, e.g. "19:30" stays "19:30" on a
+     * 24-hour device and becomes "7:30 PM" on a 12-hour one in English. The stored value is not
+     * changed, so alarms keep using "HH:mm".
+     */
+    public String formatTime(String time) {
+        String[] parts = time.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        return DateFormat.getTimeFormat(this).format(calendar.getTime());
+    }
+
     /** Asks the time, then the weekdays; a new reminder (old == null) starts switched on. */
     public void editReminder(Reminder old) {
         // Editing a copy means cancelling either dialog leaves the stored and shown row unchanged.
@@ -108,7 +124,8 @@
             stats.time = "08:00";
             stats.active = 1;
         }
-        // Expects time as "HH:mm"; the two parts seed the 24-hour picker.
+        // Expects time as "HH:mm"; the two parts seed the picker, which follows the device's 12- or
+        // 24-hour setting but always reports the hour of day (0-23), so the stored form is unchanged.
         String[] time = stats.time.split(":");
         new TimePickerDialog(this, (picker, hour, minute) -> {
             // Example: hour 7 and minute 5 become "07:05".
@@ -126,7 +143,7 @@
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> saveReminder(old, stats))
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
-        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
+        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), DateFormat.is24HourFormat(this)).show();
     }
 
     /** Stores the row, cancels the alarms of its old form and sets them again when it is on. */
